The flow layout has no setting for the distance between its children. The only way to separate them is to put margins on every child. Those margins also count at the outer edges and towards the wrap decision, so a row can break although its children and the distance between them would fit. Let callers set, in pixels from code, one distance between neighbours in a row and another between rows, with none added at the edges. Both should default to zero, which keeps today's layout, and negative values should be rejected. Changing either should take effect on a live view.

Today the position of each child depends only on the view's width and padding and on the measured sizes and margins of that child and the visible ones before it. In `onMeasure` the row grows by `childWidth`, which is the measured width plus the left and right margins, and a wrap adds just `lineHeight` to `height`. `onLayout` mirrors this: a wrap moves `top` down by `lineHeight`. There is no value in either pass that belongs to the space between two children, so anyone who wants even spacing has to write it into every child's margins.

Margins are a poor substitute because they belong to a child and not to a pair of neighbours. Take a content width of 250 and three children 120 wide, each with a right margin of 10 to separate them. Each `childWidth` is then 130, and two of them make 260, which is greater than 250, so every child ends up on its own row. Yet two children with 10 between them need exactly 250 and would fit. The margin after the last child in a row is counted although nothing follows it.

I therefore want two settings on the layout itself, `childSpacing` for neighbours in a row and `rowSpacing` for rows. Two separate values make sense because a group of tags often wants a different vertical distance from its horizontal one. Both are plain pixel `Int` properties, in the same unit as the padding and margin values they are added to. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so I leave that out and keep the feature to code.

One alternative is to add the spacing to `childWidth` and subtract one spacing at the end of each row. That brings back the trailing-space problem in the wrap comparison, which would then need its own correction. It is simpler to work out a `gap` before the comparison: `childSpacing` when something already occupies the row, and 0 otherwise. The comparison becomes `lineWidth + gap + childWidth > maxWidth`, and when the child wraps, `gap` goes back to 0 because the child now starts a row.

The two passes must keep making the same decision, or the rows laid out will not fit the measured height. `onMeasure` tests `lineWidth > 0` and `onLayout` tests `left > paddingLeft`, and the existing comment already treats these as the same condition. I reuse each pass's own test to choose the gap, and I add `gap` to `left` before `childLeft` is computed, so `left - paddingLeft` in layout keeps matching `lineWidth` in measurement. The vertical spacing goes into the wrap branch of both passes, so it is counted once for each new row and never after the last one.

The example in the existing comment shows the effect. With a `maxWidth` of 300, three children 120 wide and 40 high, and no margins or padding, the present lines give rows of 240 and 120 and a height of 80. With `childSpacing` at 10 and `rowSpacing` at 8, the first row becomes 250, the third child would need 380 and still wraps, and the height becomes 88. In layout the second child starts at 130 and the third child has its top at 48. If the view wraps its width to 250, layout compares 250 with a right limit of 250, which is not greater, so the first row holds together.

Spacing can also change where a row breaks, and it should. With a `maxWidth` of 245 the same children give rows of 240 and 120 today. With a `childSpacing` of 10, two children need 250, so each of the three gets its own row, and with a `rowSpacing` of 8 the height is 136. With both values at 0, every added term is 0 and the comparisons reduce to the present ones. That matters because `ZPileLayout` extends this class and a permission dialog binding holds an instance of it, and neither should see any difference.

A few edge cases deserve a decision. An over-wide child that comes first in a row gets a gap of 0 and is still not preceded by an empty row. A child of zero width that leads a row leaves `lineWidth` at 0, so the next child gets no gap, while a zero-width child later in a row does get one. Both passes agree on that, so I accept it. With an unspecified width nothing wraps, but the gaps still add to the row's width.

Each setter rejects a negative value with `require`, since a negative gap would make children overlap and could pull `lineWidth` back to 0 in the middle of a row, which would break the test for a row's first child. An unchanged value returns early, and a real change calls `requestLayout()`, because both the measured size and the positions depend on it. The comments on the wrap example, the last row and the start of the next row need to mention the spacing as well.

A test should pin down the 300-wide example with its measured size and child positions, and the 245-wide example, where the spacing alone causes the wrap. It should also check that zero spacing gives the same bounds as today, that non-zero padding shifts the children without adding any gap at the edges, and that a negative value throws `IllegalArgumentException`. `ZPileLayout` probably has its own layout logic, so I still have to check that it declares no member with either new name and whether it should respond to them at all.

@@ -1,6 +1,7 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in order, placing each with its
  * margins after the previous one and starting a new row when it would pass the right padding edge.
+ * childSpacing goes between neighbours in a row and rowSpacing between rows, never at the edges.
  * Both passes apply the same wrap rule, so the rows laid out match those measured. The generate
  * and check overrides give children MarginLayoutParams, which the casts in both passes rely on.
  */
@@ -13,10 +14,34 @@
 
 /**
  * 流式布局：子 View（含外边距）依次横向排列，放不下时换行
+ *
+ * 可通过 [childSpacing] 和 [rowSpacing] 设置子 View 之间以及行与行之间的间距
  */
 open class VMViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * 同一行内相邻子 View 之间的间距，单位 px，默认 0，不能为负数
+     */
+    var childSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "childSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 相邻两行之间的间距，单位 px，默认 0，不能为负数
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -37,18 +62,22 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 puts an over-wide child on its own row instead of leaving an empty row
             // before it. Example: maxWidth 300 with three 120-wide children gives rows of 240 and
-            // 120.
-            if (!unlimited && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight
+            // 120, or of 250 and 120 when childSpacing is 10.
+            var gap = if (lineWidth > 0) childSpacing else 0
+            if (!unlimited && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + rowSpacing
                 lineWidth = 0
                 lineHeight = 0
+                // The child now starts a row, so no spacing precedes it.
+                gap = 0
             }
-            lineWidth += childWidth
+            lineWidth += gap + childWidth
             lineHeight = maxOf(lineHeight, childHeight)
             // Width is the widest row so far, not the sum of rows.
             width = maxOf(width, lineWidth)
         }
-        // The last row is added after the loop, since rows are closed only on a wrap.
+        // The last row is added after the loop, since rows are closed only on a wrap. No rowSpacing
+        // follows it.
         height += lineHeight
         // resolveSize caps the wanted size at an AT_MOST limit and returns an EXACTLY size
         // unchanged.
@@ -70,17 +99,20 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same rule as in onMeasure, with left > paddingLeft standing for lineWidth > 0.
-            if (left > paddingLeft && left + childWidth > maxRight) {
+            var gap = if (left > paddingLeft) childSpacing else 0
+            if (left > paddingLeft && left + gap + childWidth > maxRight) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + rowSpacing
                 lineHeight = 0
+                gap = 0
             }
+            left += gap
             val childLeft = left + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             left += childWidth
-            // Row height includes vertical margins, so the next row starts below the tallest
-            // child's bottom margin.
+            // Row height includes vertical margins, so the next row starts rowSpacing below the
+            // tallest child's bottom margin.
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
